Leaving page 0 of the production pager schedules a delayed fade-in. If the user swipes back to page 0 before it fires, the fade-in still runs on page 0. A quick run of page changes also stacks up one fade-in per selection, and each one fires in turn.

A fade-in that has not run yet should be dropped when page 0 comes back, and each new selection should replace the one still waiting. Only the latest selection should decide what happens, so the screen does not flicker through stale animations after fast swiping.

Today, onPageSelected handles every page other than 0 in the same way. It hides smoothToTop and then calls new Handler().postDelayed(new SpeedFadeInRunnable(this), 150). Nothing keeps a reference to the handler or to the runnable. Once the 150 ms delay has started, nothing can withdraw it. The page-0 branch reloads folder images and stores the folder title, but it never looks at what the other branch left pending.

That gives two gaps. First, the user swipes from page 0 to page 1 and back within 150 ms. The runnable posted for page 1 still fires, now while page 0 is on screen. SpeedFadeInRunnable reaches the activity through owner.activity, so it probably animates something on the activity that belongs to the non-zero pages. That animation shows up on the wrong page. Second, fast swiping across pages 1, 2 and 1 posts three separate runnables. All three run about 150 ms after their own selection. The same fade-in restarts again and again instead of happening once for the page the user stopped on.

The small feature is to make the fade-in cancellable and single. I keep one Handler in a field, bound explicitly with Looper.getMainLooper(). I also remember the last posted runnable in a field. A package-private cancelPendingFadeIn() calls removeCallbacks on that runnable and clears the field. It is a no-op when nothing is pending. The page-0 branch calls it first. The other branch calls it before posting the new runnable, so at most one fade-in ever waits.

The code suggests a few alternatives. One is to keep new Handler() per call and pass a token to removeCallbacksAndMessages. That only works on the same Handler instance, so a shared handler is needed either way. Another is to have SpeedFadeInRunnable check the current page when it runs. That would push pager knowledge into a class that only holds an owner reference, and stale runnables would still pile up in the queue. A third is to remove all callbacks with removeCallbacksAndMessages(null). That is safe only while this handler posts nothing else, and remembering the exact runnable says more about the intent. I bind to the main looper explicitly because the handler is now created in a field initializer, during construction, not inside the pager callback. The old comment reasoned from the callback's thread, so I replace it with one that matches the new construction. The 150 ms delay becomes a named constant with the same value, so the timing does not change.

Examples. Under the current lines, selecting page 1 at t=0 and page 0 at t=80 ms posts one runnable, and it fires at t=150 ms with page 0 showing. Under the new lines, the page-0 selection at t=80 ms removes that runnable, and nothing fires. For pages 1, 2 and 1 selected at t=0, 50 and 100 ms, the current code fires three fade-ins at 150, 200 and 250 ms. The new code fires one, at 250 ms.

Edge cases. removeCallbacks on a runnable that has already run does nothing, so a stale pendingFadeIn after a normal fade-in is harmless. The next call just clears it. A selection of page 0 with nothing pending only checks a null field. The smoothToTop hiding and the analytics event keep their order and conditions. The header comment at the top of the file describes the 150 ms post, so it needs a sentence about the withdrawal. The constructor signature stays the same, so the activity still creates the listener as it does now. SpeedFadeInRunnable still receives this and reads owner.activity.

cancelPendingFadeIn is package-private so that the activity could also call it when it is torn down. I do not change the activity here, though. Within this class the method already covers both branches of onPageSelected, and that is the whole behaviour the task asks for.

A test should pin down four things, on a Robolectric-style paused main looper. Selecting 1 and then 0 before advancing 150 ms runs no SpeedFadeInRunnable. Selecting 1, 2 and 1 in quick succession leaves exactly one posted runnable, and it runs 150 ms after the last selection. A single selection of page 1 still fires after 150 ms as before. Selecting page 0 with nothing pending raises nothing.

@@ -2,12 +2,14 @@
  * Reacts to page changes of the production screen's ViewPager. On page 0 it may refill the grid
  * from the second folder when the albums tab was last selected, and stores the folder title in
  * ProductionLauncher.currentPath. Any other page hides the scroll-to-top button and posts a
- * SpeedFadeInRunnable after 150 ms. Swiping is locked once the pager settles while showingAlbumTab
- * is set, and ImageProductionBackClickListener unlocks it.
+ * SpeedFadeInRunnable after 150 ms. Only one such fade-in is pending at a time: a newer selection
+ * replaces it, and selecting page 0 again withdraws it before it runs. Swiping is locked once the
+ * pager settles while showingAlbumTab is set, and ImageProductionBackClickListener unlocks it.
  */
 package com.image.singleselector;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,8 +21,28 @@
 class ImageProductionPageListener implements ViewPager.OnPageChangeListener {
     final ImageProductionActivity activity;
 
+    // Delay before the fade-in runs after a page other than 0 is selected.
+    private static final long FADE_IN_DELAY_MS = 150;
+
+    // One main-thread handler for all fade-ins, so a pending one can be found and withdrawn again.
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+
+    // The fade-in posted by the last selection of a page other than 0, or null once withdrawn.
+    private Runnable pendingFadeIn;
+
     ImageProductionPageListener(ImageProductionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws a fade-in that was posted for a page other than 0 but has not run yet. Does nothing
+     * when no fade-in is pending.
+     */
+    void cancelPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            fadeInHandler.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
     }
 
     @Override
@@ -43,6 +65,8 @@
             MobclickAgent.onEvent(activity, "newuser_operation_para", "scan-photo");
         }
         if (value == 0) {
+            // A fade-in meant for another page must not run once page 0 is back on screen.
+            cancelPendingFadeIn();
             if (activity.albumTabSelected && activity.folders != null && activity.folders.size() > 0) {
                 if (activity.imageRecycler != null) {
                     // The grid is made transparent before showFolderImages swaps its content; the
@@ -63,9 +87,11 @@
             if (activity.smoothToTop != null) {
                 activity.smoothToTop.setVisibility(View.GONE);
             }
-            // new Handler() binds to the calling thread's looper, which for pager callbacks is the
-            // main thread.
-            new Handler().postDelayed(new SpeedFadeInRunnable(this), 150);
+            // Replace any fade-in still waiting from an earlier selection so that only the latest
+            // one runs; fadeInHandler is bound to the main looper explicitly.
+            cancelPendingFadeIn();
+            pendingFadeIn = new SpeedFadeInRunnable(this);
+            fadeInHandler.postDelayed(pendingFadeIn, FADE_IN_DELAY_MS);
         }
     }
 }
